A successful reply that does not have the expected shape gets lost in the base response handler. A JSON array reply, a plain-text reply, or a JSON object without a code field reaches neither onResult nor onError. It is only logged, so the calling screen never hears back and can wait forever.

Every reply should end in exactly one of the two hooks. Replies of the wrong shape should go to onError with the HTTP status as code and a short, fixed description as message, so that handlers can tell them apart from transport failures. Well-formed replies and real failures should behave as they do now.

Today the handler turns the library's callbacks into two hooks. A JSON object reply goes through getString("code") and optJSONObject("data") and then to onResult. Each of the three onFailure variants logs and then calls onError with the status code as both arguments. Two successful paths fall through the cracks. The JSONArray onSuccess only calls super and writes the array to the error log. In the JSONObject onSuccess, the call to onResult sits inside a try whose catch only prints the stack trace. A reply without a code field makes getString throw, and the request ends with no hook at all. The header and inline comments say as much, so this is a known gap and not an accident I am guessing at.

There is a third hole the class does not mention. JsonHttpResponseHandler also has a text success callback, onSuccess(int, Header[], String). Depending on how the library is configured, it is probably the one used when a body parses to a bare string instead of JSON. This class does not override it, so such a reply also reaches neither hook, and the library only writes a warning. Whether that path fires depends on the library's compatibility mode, which I have not checked. Overriding it is harmless if it never fires, and it closes the gap if it does.

What I want is one rule. Every callback the library can make ends in exactly one call to onResult or onError. For failures that is already true. For the three bad success shapes I will call onError with retCode set to the HTTP status, as the failure variants already do, and message set to a fixed description of the problem. I keep the status as the code on purpose. Any handler that branches on retCode today already expects an HTTP status there. A retCode like "200" inside onError then tells it that the transport worked and the body was wrong.

I considered inventing a separate local code, something negative, so handlers could tell "bad shape" apart by retCode alone. That would put a value into retCode that has never been there and that nothing else produces. Handlers showing retCode would suddenly show "-1". The message is the better place for this. To make it matchable without string typos, I will declare the three descriptions as package-level constants on the base class: REPLY_IS_ARRAY, REPLY_NOT_JSON and REPLY_WITHOUT_CODE. The handlers live in the same package, so they can compare message against them. Their values are plain English phrases, and nothing on the server reads them.

Logging and reporting for the three bad shapes will go through one private helper, reportUnexpectedReply. It takes the status, the problem text and the body. It logs under the existing "API server return error" tag, with the problem prefixed to the body, and then calls onError. Building the log text by concatenation keeps a null body printable as "null". That matters because Log.e with a null message would throw. The array path passes response.toString() only when the array is non-null. The text path passes the string as it comes.

In the object path I split the code lookup from the onResult call. The try now holds only getString("code"). Its catch still prints the stack trace, then reports REPLY_WITHOUT_CODE with the whole object as body, and returns. The data lookup and the onResult call move after the try. onResult is declared without a throws clause, so it never could throw JSONException and the old catch never covered it. Moving it out only makes clear that a missing code is the sole reason an object reply goes to onError. The optString log line before the try stays as it is, and so does its comment about getString throwing.

Take a status-200 reply of [1,2]. Today it logs "[1,2]" under the error tag and nothing else happens. Afterwards it logs "reply is a JSON array: [1,2]" and calls onError("200", "reply is a JSON array"). Now take a 200 reply of {"data":{"x":1}}. Today the optString line logs an empty string, getString throws, the stack trace prints, and no hook runs. Afterwards the same log and stack trace happen, followed by onError("200", "reply has no code field"). A reply of {"code":200} is untouched: it still gives onResult("200", {}), because the integer is still read through getString and the missing data still becomes a new JSONObject.

One edge case is a 204 reply. The library probably hands it to the object callback as an empty JSONObject. That has no code, so it now becomes onError("204", "reply has no code field") instead of silence. I think that is right: a handler that expects a code cannot do anything useful with an empty body either way. A code field holding JSON null would still read as text on this platform's org.json, so it goes to onResult as before. I am not changing that.

Handlers that do not override onError still ignore these cases, because the default body stays empty. The behaviour change only reaches handlers that override it, AccountHandler among them. From now on it also receives malformed successful replies, where before it only received transport failures. That is the point of the task. Still, any code in that override that shows message to the user will now show the description text in these cases rather than a number. That needs to be checked when the handler is next touched.

Several comments have to follow. The header comment needs to say that every reply reaches exactly one hook, and give the array example with its new result. The onResult javadoc should say that only object replies with a code field arrive there. The onError javadoc should say that it receives both transport failures and replies of the wrong shape. The inline comment in the object path that says "neither onResult nor onError runs" becomes false and has to be rewritten.

A test should feed each callback a fixed input and count the hook calls. The array success, the text success and the code-less object should each give exactly one onError, with the status and the matching constant, and no onResult. An object with a string or integer code should give exactly one onResult, with data defaulting to an empty object, and no onError. The three failure variants should keep giving onError with the status as both arguments, including when the error body is null.

@@ -1,9 +1,12 @@
 /*
- * Base for every response handler; it adapts the JSON HTTP callbacks into two simpler hooks. A
- * JSON object reply is split into its code text and its data object, which go to onResult. Each
- * failure variant is logged and then reported through onError, with the HTTP status as both code
- * and message; for example, a 500 response gives onError("500", "500"). A JSON array reply is only
- * logged and reaches neither hook.
+ * Base for every response handler; it adapts the JSON HTTP callbacks into two simpler hooks, and
+ * every reply reaches exactly one of them. A JSON object reply with a code field is split into its
+ * code text and its data object, which go to onResult. Each failure variant is logged and then
+ * reported through onError, with the HTTP status as both code and message; for example, a 500
+ * response gives onError("500", "500"). A successful reply that does not fit that shape (a JSON
+ * array, plain text, or an object without a code field) is logged and reported through onError
+ * with the HTTP status as code and one of the REPLY_ descriptions as message; for example, a 200
+ * array reply gives onError("200", "reply is a JSON array").
  */
 package com.caldarix.orderim.api;
 
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 abstract class BaseJsonHandler extends JsonHttpResponseHandler {
+    /** onError message for a successful reply that is a JSON array. */
+    static final String REPLY_IS_ARRAY = "reply is a JSON array";
+    /** onError message for a successful reply that is not JSON. */
+    static final String REPLY_NOT_JSON = "reply is not JSON";
+    /** onError message for a successful JSON object reply without a code field. */
+    static final String REPLY_WITHOUT_CODE = "reply has no code field";
+
     public BaseJsonHandler(  ) {
 
     }
@@ -78,15 +88,34 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
-        Log.e("API server return error", response.toString());
+        reportUnexpectedReply(statusCode, REPLY_IS_ARRAY,
+                response != null ? response.toString() : null);
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        reportUnexpectedReply(statusCode, REPLY_NOT_JSON, responseString);
+    }
+
     /**
-     * Receives the reply's code field as text, and its data object, which is never null.
+     * Logs a successful reply that does not fit onResult and reports it through onError, with the
+     * HTTP status as code and the problem as message. A null body is logged as "null".
+     */
+    private void reportUnexpectedReply(int statusCode, String problem, String body) {
+        Log.e("API server return error", problem + ": " + body);
+        this.onError("" + statusCode, problem);
+    }
+
+    /**
+     * Receives the reply's code field as text, and its data object, which is never null. Only
+     * JSON object replies that carry a code field arrive here.
      */
     abstract void onResult(String code, JSONObject data);
 
     /**
-     * The default ignores failures; only handlers that override it report transport errors.
+     * Receives transport failures and successful replies that do not fit onResult. The default
+     * ignores them; only handlers that override it report errors.
      */
     public void onError(String retCode, String message) {
 
@@ -97,16 +126,21 @@
         super.onSuccess(statusCode, headers, response);
         // optString logs an empty string when code is missing, whereas getString below throws.
         Log.i("result", response.optString("code"));// 打印服务器返回码
+        String code;
         try {
-            JSONObject data = response.optJSONObject("data");
-            // A reply without a code field throws here; the exception is only logged, so neither
-            // onResult nor onError runs. An integer code is converted to text, so 200 and "200"
-            // both match. Missing or non-object data becomes an empty object; for example,
-            // {"code":"4040"} calls onResult("4040", {}).
-            this.onResult(response.getString("code"), data != null ? data : new JSONObject());
+            // A reply without a code field throws here and goes to onError instead of onResult;
+            // for example, {"data":{}} under status 200 gives onError("200", REPLY_WITHOUT_CODE).
+            // An integer code is converted to text, so 200 and "200" both match.
+            code = response.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnexpectedReply(statusCode, REPLY_WITHOUT_CODE, response.toString());
+            return;
         }
+        // Missing or non-object data becomes an empty object; for example, {"code":"4040"} calls
+        // onResult("4040", {}).
+        JSONObject data = response.optJSONObject("data");
+        this.onResult(code, data != null ? data : new JSONObject());
     }
 
 }
